The ad plugin hard-codes which network is tried first. Screen ads always go Vungle, then Chartboost, then the Google interstitial, and reward ads always go AdMob, then Vungle, then Chartboost. A game that sets up only some of these networks cannot work: the screen and reward checks, and the resume, pause and destroy handling, reach straight into Vungle and the AdMob reward object and fail when those were never loaded.

Unity should be able to choose the priority order for screen ads and for reward ads separately, and to leave networks out. Networks that were never set up should simply be skipped. The current orders stay the default.

Today ShowScreenAD is one fixed if/else chain. It asks vungleSDK.isAdPlayable for the screen placement, then Chartboost.hasInterstitial at "Home Screen". When neither is ready, it caches a Chartboost interstitial, loads the Vungle placement and falls back to googleScreenAD. HasRewardAD is the same kind of chain in a different order: AdMob through a FutureTask on the UI thread, then vungleSDK.isAdPlayable for the reward placement, then Chartboost.hasRewardedVideo. It writes 2, 0 or 1 into rewardADType. Neither chain can be reordered, and neither has any notion of a network that is not in use.

The second half of the problem comes from that. Every branch assumes the network exists. vungleSDK stays null until LoadVGScreenAD's runnable runs, and admobRewardAD stays null until LoadAdmobRewardAD's runnable runs. ShowScreenAD therefore throws a NullPointerException on the UI thread for any game that never calls LoadVGScreenAD. onResume and onPause call vungleSDK.onResume, vungleSDK.onPause and admobRewardAD.resume or pause without a check. onDestroy calls admobRewardAD.destroy. Once any ad method has created the singleton and registered it with the dispatcher, a game that skips Vungle or AdMob rewards crashes on its next pause. In HasRewardAD a missing admobRewardAD only produces a logged exception, because the FutureTask error is caught. A missing vungleSDK, though, is an unguarded NullPointerException on whatever thread asked.

So I want an ordered list per ad kind plus a "set up" test per network. The order lists hold the same small integers that rewardADType already uses: 0 for Vungle, 1 for Chartboost, 2 for AdMob, and -1 for none. I name them as constants so the lists read clearly. ShowRewardAD keeps comparing against literal 0, 1 and 2, and that still lines up because HasRewardAD stores the type straight from the list. The defaults are {Vungle, Chartboost, AdMob} for screen ads and {AdMob, Vungle, Chartboost} for reward ads, matching the chains they replace.

Unity sets an order with a plain string, because that is what crosses the JNI boundary most easily. The string is a comma-separated list of "vungle", "chartboost" and "admob", matched case-insensitively after trimming. Unknown names are ignored. A repeated name counts only at its first position. A null string, or one that yields no known name, restores the default instead of disabling every network. Networks left out of the list are never checked or shown. For screen ads "admob" stands for the Google interstitial, which is the only Google screen source this class has. The two setters, SetScreenADOrder and SetRewardADOrder, are the names Unity has to call, so they follow the class's capitalised method style. I do not invent any new route through UtilsForUnity. Unity can reach the singleton through getInstance as it is.

HasRewardAD runs on Unity's thread, while ShowScreenAD and ShowRewardAD run on the UI thread. So the order fields are volatile and are only ever replaced as whole new arrays, never written in place. Each method copies the reference into a local once and iterates that. For Chartboost there was no "set up" state at all, so I add a volatile chartboostStarted flag. It is set right after Chartboost.startWithAppId in LoadCBScreenAD's runnable. Vungle and AdMob already have a natural test in their fields being non-null, and the Google interstitial in googleScreenAD being non-null.

For screen ads I split the chain into three small helpers keyed by type: one checks readiness, one shows, one prepares the next ad. ShowScreenAD walks the order and shows the first ready network. The subtle part is when the old code asked networks to prepare. It did so only once both Vungle and Chartboost had failed, right before trying Google. It did not do so when Vungle was skipped but Chartboost showed. I keep that exact rule in general form. The earlier networks are asked to prepare only when the search reaches the last entry and that entry shows. If nothing shows, every listed network is asked to prepare and the loading dialog is hidden. With the default order this gives the old behaviour call for call, apart from the order of the two refill calls. Vungle ready plays Vungle. Vungle not ready and Chartboost ready shows Chartboost with no refill. Both not ready and Google loaded refills both, then shows Google. Nothing ready refills both and hides the dialog.

Preparing the Google interstitial needs care. When googleScreenAD exists but is not loaded, the old code only hid the dialog and requested nothing, and it relied on the reload in onAdClosed. So the prepare helper leaves an existing interstitial alone. When googleScreenAD is null, the old code called LoadGoogleScreenAD(googleScreenADID) unconditionally. Because LoadGoogleScreenAD's runnable is posted before any later ShowScreenAD runnable, a null googleScreenAD there really means LoadGoogleScreenAD was never called, so the id is null too. Creating an interstitial with a null unit id is probably an error in the SDK. The helper therefore creates one only when an id is known, which fits "never set up means skipped".

For reward ads HasRewardAD becomes a loop over rewardADOrder that stores the first ready type. The AdMob FutureTask moves into its own helper unchanged in spirit. It still runs isLoaded on the UI thread via runOnUiThread, which runs it inline when ShowRewardAD calls HasRewardAD from the UI thread, and the caller still blocks in get(). The callable now returns false when admobRewardAD is null instead of throwing. Other failures are still logged and count as not ready, so the loop moves on to the next network. A side benefit: if AdMob is not in the reward order, no FutureTask is posted and Unity's thread never blocks on the UI thread for it.

An alternative the code suggests is to keep the fixed chains and only add null checks to each branch. That would stop the crashes but leave the priority fixed. Another is to let Unity pass integers instead of names. Names are self-describing from C#, and they keep the internal numbering free to differ from anything Unity sees. The integers are not part of any saved data or server protocol, so either choice is safe there.

Lifecycle handling is part of the same goal: a game using a subset must survive pause and resume. onResume and onPause call Vungle only when vungleSDK exists. The AdMob reward resume, pause and destroy calls run only when admobRewardAD exists. The comment that said these calls need both Load methods to have run becomes false, so I rewrite it. Chartboost's lifecycle calls stay as they are, since they are static and were already made regardless of setup.

Two examples. First, a game calls only LoadCBScreenAD and LoadGoogleScreenAD, then ShowScreenAD. Today vungleSDK is null, so the first condition throws a NullPointerException. With the new lines Vungle counts as not ready. Chartboost is checked next. If it has no interstitial, Google is the last entry. If Google is loaded, Chartboost is asked to cache and the interstitial shows. Vungle is never touched.

Second, Unity calls SetRewardADOrder("Chartboost, vungle") while AdMob has a loaded video and Chartboost has one cached at "Home Screen". Today HasRewardAD returns true with rewardADType 2, and ShowRewardAD plays AdMob. With the new lines the parsed order is {1, 0}. Chartboost is ready, so rewardADType becomes 1, ShowRewardAD shows the Chartboost video, and AdMob is not queried at all. With SetRewardADOrder("") the default {2, 0, 1} applies again.

Edge cases: a string such as "admob,admob,foo" gives {2}. Every loop is bounded by the list length, and parsing never produces more than three entries because repeats are dropped. ShowRewardAD only acts on a type that HasRewardAD found ready, so the network it plays was set up. The test reset of the instance field also resets both orders, because they are instance fields initialised to the defaults.

Tests should pin down the parsing, covering case, spaces, repeats, unknown names, empty and null input. They should check that the default orders reproduce the old choices in HasRewardAD. They should check that HasRewardAD with only Chartboost started and the others never loaded returns the Chartboost result without an exception. The fall-back refill rule is worth a test too: with Vungle not ready and Chartboost ready, no Vungle load is requested. Finally, onPause and onResume must not throw when neither Vungle nor the AdMob reward ad has been loaded.

@@ -3,10 +3,12 @@
  * game, doing all SDK work on the UI thread of UnityPlayer.currentActivity. Each Load method
  * creates its network's object, registers callbacks that report back to Unity through
  * UtilsForUnity, and requests an ad; several callbacks request a new ad after one closes.
- * ShowScreenAD tries Vungle, then Chartboost, then the Google interstitial. HasRewardAD picks a
- * reward source in the order AdMob, Vungle, Chartboost and stores it in rewardADType, which
- * ShowRewardAD then reads. The singleton registers itself with the lifecycle dispatcher, which
- * passes activity events on to the SDKs.
+ * ShowScreenAD tries Vungle, then Chartboost, then the Google interstitial by default.
+ * HasRewardAD picks a reward source in the default order AdMob, Vungle, Chartboost and stores it
+ * in rewardADType, which ShowRewardAD then reads. SetScreenADOrder and SetRewardADOrder let Unity
+ * change either order or leave networks out, and a network whose Load method has never run is
+ * skipped. The singleton registers itself with the lifecycle dispatcher, which passes activity
+ * events on to the SDKs that have been set up.
  */
 package com.lorsavan.unityplugin;
 
@@ -45,6 +47,74 @@
 			LifeCycleEnventsDispatcher.getInstance().addListener(instance);
 		}
 		return instance;
+	}
+	
+	//Network order
+	private static final int AD_NONE = -1;
+	private static final int AD_VUNGLE = 0;
+	private static final int AD_CHARTBOOST = 1;
+	private static final int AD_ADMOB = 2;
+	private static final int[] DEFAULT_SCREEN_AD_ORDER = {AD_VUNGLE, AD_CHARTBOOST, AD_ADMOB};
+	private static final int[] DEFAULT_REWARD_AD_ORDER = {AD_ADMOB, AD_VUNGLE, AD_CHARTBOOST};
+	// The orders are replaced as whole arrays and never changed in place, because HasRewardAD
+	// may read them on the Unity thread while the setters run on another.
+	private volatile int[] screenADOrder = DEFAULT_SCREEN_AD_ORDER;
+	private volatile int[] rewardADOrder = DEFAULT_REWARD_AD_ORDER;
+	
+	/**
+	 * order is a comma separated list of "vungle", "chartboost" and "admob", highest priority
+	 * first. For screen ads "admob" means the Google interstitial. Unknown names and repeats are
+	 * ignored, networks left out are not used, and a null list or one without a known name
+	 * restores the default order.
+	 */
+	public void SetScreenADOrder(String order){
+		screenADOrder = parseADOrder(order, DEFAULT_SCREEN_AD_ORDER);
+	}
+	
+	public void SetRewardADOrder(String order){
+		rewardADOrder = parseADOrder(order, DEFAULT_REWARD_AD_ORDER);
+	}
+	
+	private static int[] parseADOrder(String order, int[] defaultOrder){
+		if (order == null){
+			return defaultOrder;
+		}
+		int[] parsed = new int[defaultOrder.length];
+		int count = 0;
+		for (String name : order.split(",")){
+			int type = parseADType(name.trim());
+			if (type == AD_NONE){
+				continue;
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++){
+				if (parsed[i] == type){
+					repeated = true;
+				}
+			}
+			if (!repeated){
+				parsed[count++] = type;
+			}
+		}
+		if (count == 0){
+			return defaultOrder;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
+	private static int parseADType(String name){
+		if (name.equalsIgnoreCase("vungle")){
+			return AD_VUNGLE;
+		}
+		else if (name.equalsIgnoreCase("chartboost")){
+			return AD_CHARTBOOST;
+		}
+		else if (name.equalsIgnoreCase("admob")){
+			return AD_ADMOB;
+		}
+		return AD_NONE;
 	}
 	
 	//Google Screen
@@ -243,6 +313,9 @@
 	
 	
 	//Chartboost
+	// This is set once the SDK has been started, so the show and check methods leave Chartboost
+	// out until LoadCBScreenAD has run.
+	private volatile boolean chartboostStarted = false;
 	public void LoadCBScreenAD(final String adid,final String appsign){
 		// The delegate is installed before the SDK is started, and each call to this method
 		// replaces it along with starting the SDK again.
@@ -313,6 +386,7 @@
 					}
 				});
 				Chartboost.startWithAppId(UnityPlayer.currentActivity, adid, appsign);
+				chartboostStarted = true;
 				// Chartboost.onCreate is called here with the current activity, and the later
 				// lifecycle calls come through the LifeCycleListener methods at the end of this
 				// class.
@@ -325,45 +399,84 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// The Vungle screen placement comes first, then a cached Chartboost interstitial
-				// at "Home Screen".
-				if (vungleSDK.isAdPlayable(vungleScreenPlacementid)){
-					vungleSDK.playAd(vungleScreenPlacementid, vungleAdConfig);
-				}
-				else if (Chartboost.hasInterstitial("Home Screen")){
-					Chartboost.showInterstitial("Home Screen");
-				}
-				else{
-					// When neither is ready, both are asked to prepare an ad for next time, and
-					// the Google interstitial is the last option. If it is not loaded, the loading
-					// dialog is hidden even though nothing is shown.
-					Chartboost.cacheInterstitial("Home Screen");
-					vungleSDK.loadAd(vungleScreenPlacementid);
-					
-					if (googleScreenAD != null){
-						if (googleScreenAD.isLoaded()){
-							googleScreenAD.show();
-						}
-						else{
-							UtilsForUnity.HideLoaddingDialog();
-						}
-					}
-					else{
-						// If no interstitial exists yet, one is created and loaded using the last
-						// stored id, and nothing is shown on this call.
-						LoadGoogleScreenAD(googleScreenADID);
-						UtilsForUnity.HideLoaddingDialog();
-					}
-				}
+				// The networks are tried in screenADOrder, and one whose Load method has not run
+				// counts as not ready. The first ready one shows its ad.
+				int[] order = screenADOrder;
+				for (int i = 0; i < order.length; i++){
+					if (isScreenADReady(order[i])){
+						// When the search has fallen back to the last choice, the earlier ones
+						// are first asked to prepare an ad for next time.
+						if (i == order.length - 1){
+							for (int j = 0; j < i; j++){
+								prepareScreenAD(order[j]);
+							}
+						}
+						showScreenADOf(order[i]);
+						return;
+					}
+				}
+				// When none is ready, every network in the order is asked to prepare an ad for
+				// next time, and the loading dialog is hidden even though nothing is shown.
+				for (int type : order){
+					prepareScreenAD(type);
+				}
+				UtilsForUnity.HideLoaddingDialog();
 			}
 		});
 	}
 	
+	// The screen helpers below run on the UI thread only.
+	private boolean isScreenADReady(int type){
+		if (type == AD_VUNGLE){
+			return vungleSDK != null && vungleSDK.isAdPlayable(vungleScreenPlacementid);
+		}
+		else if (type == AD_CHARTBOOST){
+			return chartboostStarted && Chartboost.hasInterstitial("Home Screen");
+		}
+		else if (type == AD_ADMOB){
+			return googleScreenAD != null && googleScreenAD.isLoaded();
+		}
+		return false;
+	}
+	
+	private void showScreenADOf(int type){
+		if (type == AD_VUNGLE){
+			vungleSDK.playAd(vungleScreenPlacementid, vungleAdConfig);
+		}
+		else if (type == AD_CHARTBOOST){
+			Chartboost.showInterstitial("Home Screen");
+		}
+		else if (type == AD_ADMOB){
+			googleScreenAD.show();
+		}
+	}
+	
+	private void prepareScreenAD(int type){
+		if (type == AD_VUNGLE){
+			if (vungleSDK != null){
+				vungleSDK.loadAd(vungleScreenPlacementid);
+			}
+		}
+		else if (type == AD_CHARTBOOST){
+			if (chartboostStarted){
+				Chartboost.cacheInterstitial("Home Screen");
+			}
+		}
+		else if (type == AD_ADMOB){
+			// An existing Google interstitial is not reloaded here, since it reloads after each
+			// close. A missing one is created only once an id has been given.
+			if (googleScreenAD == null && googleScreenADID != null){
+				LoadGoogleScreenAD(googleScreenADID);
+			}
+		}
+	}
+	
 	/**
-	 * This is set only by HasRewardAD: -1 means none, 0 Vungle, 1 Chartboost, 2 AdMob.
+	 * This is set only by HasRewardAD: -1 means none, 0 Vungle, 1 Chartboost, 2 AdMob, the same
+	 * values as AD_NONE, AD_VUNGLE, AD_CHARTBOOST and AD_ADMOB.
 	 * ShowRewardAD therefore plays the source found by the most recent HasRewardAD call.
 	 */
-	private int rewardADType = -1;
+	private int rewardADType = AD_NONE;
 	public void ShowRewardAD(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
@@ -393,16 +506,44 @@
 	}
 	
 	/**
-	 * Resets rewardADType, then checks AdMob first, Vungle second and Chartboost third, storing
-	 * the first ready source. The AdMob check runs isLoaded on the UI thread through a FutureTask,
-	 * and the caller blocks in get() until it answers. If that throws, the error is logged and the
-	 * search moves on to Vungle.
+	 * Resets rewardADType, then checks the networks in rewardADOrder, AdMob, Vungle and Chartboost
+	 * by default, storing the first ready source. A network whose Load method has not run counts
+	 * as not ready.
 	 */
 	public boolean HasRewardAD(){
-		rewardADType = -1;
+		rewardADType = AD_NONE;
+		int[] order = rewardADOrder;
+		for (int type : order){
+			if (isRewardADReady(type)){
+				rewardADType = type;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isRewardADReady(int type){
+		if (type == AD_VUNGLE){
+			return vungleSDK != null && vungleSDK.isAdPlayable(vungleRewardPlacementid);
+		}
+		else if (type == AD_CHARTBOOST){
+			return chartboostStarted && Chartboost.hasRewardedVideo("Home Screen");
+		}
+		else if (type == AD_ADMOB){
+			return isAdmobRewardLoaded();
+		}
+		return false;
+	}
+	
+	/**
+	 * The AdMob check runs isLoaded on the UI thread through a FutureTask, and the caller blocks
+	 * in get() until it answers. If that throws, the error is logged and false is returned, so the
+	 * search moves on to the next network in the order.
+	 */
+	private boolean isAdmobRewardLoaded(){
 		FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
 		    public Boolean call() throws Exception {
-		        return admobRewardAD.isLoaded();
+		        return admobRewardAD != null && admobRewardAD.isLoaded();
 		    }
 		});
 		// runOnUiThread runs the task at once when already on the UI thread, as when ShowRewardAD
@@ -410,10 +551,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(futureResult);
 		
 		try{
-			if (futureResult.get()){
-				rewardADType = 2;
-				return true;
-			}
+			return futureResult.get();
 		}catch(Exception e) {
 		    // Exception thrown in call method
 		    final Throwable cause = e.getCause();
@@ -422,17 +560,7 @@
 		    Log.e("Error", "Call has thrown an exception", cause);
 		}
 		
-		if (vungleSDK.isAdPlayable(vungleRewardPlacementid)){
-			rewardADType = 0;
-			return true;
-		}
-		else if (Chartboost.hasRewardedVideo("Home Screen")){
-			rewardADType = 1;
-			return true;
-		}
-		else{
-			return false;
-		}
+		return false;
 	}
 	
 
@@ -448,17 +576,25 @@
 	@Override
 	public void onResume(){
 		Chartboost.onResume(UnityPlayer.currentActivity);
-		// These calls need LoadVGScreenAD and LoadAdmobRewardAD to have already created their
-		// objects on the UI thread.
-		vungleSDK.onResume();
-		admobRewardAD.resume(UnityPlayer.currentActivity);
+		// Vungle and the AdMob reward ad are told only once LoadVGScreenAD and LoadAdmobRewardAD
+		// have created their objects on the UI thread, so a game using other networks alone works.
+		if (vungleSDK != null){
+			vungleSDK.onResume();
+		}
+		if (admobRewardAD != null){
+			admobRewardAD.resume(UnityPlayer.currentActivity);
+		}
 	}
 
 	@Override
 	public void onPause(){
 		Chartboost.onPause(UnityPlayer.currentActivity);
-		vungleSDK.onPause();
-		admobRewardAD.pause(UnityPlayer.currentActivity);
+		if (vungleSDK != null){
+			vungleSDK.onPause();
+		}
+		if (admobRewardAD != null){
+			admobRewardAD.pause(UnityPlayer.currentActivity);
+		}
 	}
 
 	@Override
@@ -469,7 +605,9 @@
 	@Override
 	public void onDestroy(){
 		Chartboost.onDestroy(UnityPlayer.currentActivity);
-		admobRewardAD.destroy(UnityPlayer.currentActivity);
+		if (admobRewardAD != null){
+			admobRewardAD.destroy(UnityPlayer.currentActivity);
+		}
 	}
 	
 }
